The lookup for the .NET development web server repeats itself. Both private directory lookups carry their own copy of the test that the server executable is present, with its file name typed out each time, and serverExists then makes the same test again on a directory that has already passed it. The results are hard to follow because a variable is set, reset to null and returned at the end. Please simplify this so the executable's name and the presence test each live in one place. Callers must notice no change: same directories, same order, same true or false answers.

I start from what the lookup promises. getDotNetDir asks getDotNetDir2005 first and falls back to getDotNetDir2008 only when the first answer is null. Each of the two builds a path from an environment variable, decides whether a directory is a candidate, and then drops the candidate if the server executable is not in it. serverExists sits on top and turns the result into a boolean, after returning false outright on any platform other than win32.

The trouble is that one fact, "this directory holds the server", is established three times. Both private methods append the literal "WebDev.WebServer.EXE" and call exists, and serverExists appends SERVER_EXECUTABLE + ".EXE" and calls exists once more. Those spell the same name in two different ways, so someone who adjusts the constant alone changes serverExists but not the lookups it relies on. The rule should have one owner.

The last of the three tests is also redundant. By the time serverExists holds a non-null path, whichever private method produced it has just confirmed the executable there. The remaining branches, a null test returning false and an if/else returning false or true, therefore come down to one question: did getDotNetDir find anything? I can say exactly that with a comparison against null.

For the shared test I want a small private method, serverDirOrNull, which takes a candidate directory and gives it back if the executable is inside, or null otherwise. That shape fits because both callers want precisely this: a path or null to pass on to getDotNetDir. A boolean helper would remove the repeated literal but leave both methods with the same conditional around it, which is half of what I am trying to get rid of.

The file name gets its own private constant, SERVER_EXECUTABLE_FILE, built from SERVER_EXECUTABLE plus ".EXE". I leave SERVER_EXECUTABLE as it is, since it is public and code elsewhere may use it without the extension. Changing its value to include the suffix would be shorter here but could break such a use silently. The derived constant evaluates to "WebDev.WebServer.EXE", character for character what the two lookups test today.

The second repetition is the way each lookup begins. Both fetch the Properties from readWinEnvProperties, pull one variable into a local string, and pass it to Path.fromOSString. I put that in getWinEnvPath, which takes the variable's name. The names remain "windir" and "commonprogramfiles", both lower case; that is probably how the properties are keyed, so the comment on the helper says the name has to be given in that form.

I considered merging the two lookups into one method with a list of candidates, but they differ in a real way. The 2005 one has to list a Framework folder and match names beginning with "v" + DOTNETVERSION, while the 2008 one goes to a fixed subfolder. Forcing them together would need a special case for the listing, and the result would be harder to read than two short methods sharing their common parts.

In getDotNetDir2005 the version folder is accepted only if the listing yields exactly one match. I keep that rule, turned round: if folderList is null or its length is not 1, the method returns null at once. The null case matters because File.list returns null when the Framework folder is missing, so that operand must come first. The name filter also reduces to returning the startsWith result directly, in place of a branch that returns true or false.

Take windir as C:\Windows, with a single folder v2.0.50727 under Microsoft.NET\Framework that contains the executable. Today ret becomes that folder's path, the exists test passes, ret is returned, and serverExists on win32 looks for the same file again before answering true. With the new code the listing has length 1, serverDirOrNull returns the same path, and serverExists answers true because that path is not null. If the executable is absent from that folder, both versions give null here and go on to the 2008 location.

Now suppose two folders match, say v2.0.40607 and v2.0.50727. At present the length test fails, ret is never assigned, and the method returns null even if one of them holds the server. The early return gives the same null. Choosing the newest would arguably be kinder, but it would change which installations are found, and that is a separate decision from tidying the code.

For getDotNetDir2008 the present code first asks whether the DevServer/9.0 folder exists and only then whether the executable is in it. The first question adds nothing, because a file cannot exist inside a folder that does not. With no 9.0 folder, today's ret stays null; in the new version the exists call on the file is false and serverDirOrNull returns null. With the folder there but empty, both give null as well. So the folder test can go.

There is one theoretical difference in serverExists. If the executable vanished between the lookup's test and the second test, today's answer would be false and the new one true. That window is a moment wide, and the file could vanish just as easily right after the present method returns, so no caller can be relying on it. An unset environment variable still reaches Path.fromOSString as null, exactly as before; I do not add any handling for it, since that would change behaviour.

Callers should need no attention. The project importer and the ASP server options both ask only whether serverExists is false, and the method keeps its signature and its IOException. The other uses I know of take getDefaultUrl, which plays no part in this. getDotNetDir also keeps its signature, its null result and its order, so anything using the path directly gets the same one.

A test would be most useful around the directory rule: a directory holding the executable comes back unchanged, an empty one gives null, and so does one that does not exist. Beyond that, it should pin that two matching version folders yield nothing from the 2005 location, that the 2008 location is consulted only then, and that serverExists is true exactly when getDotNetDir is non-null on win32. The lookups depend on the machine's environment, so setting them up probably means running on Windows with prepared folders.

@@ -20,6 +20,7 @@
 	
 	public final static String DOTNETVERSION = "2.0"; //$NON-NLS-1$
 	public final static String SERVER_EXECUTABLE = "WebDev.WebServer"; //$NON-NLS-1$
+	private final static String SERVER_EXECUTABLE_FILE = SERVER_EXECUTABLE + ".EXE"; //$NON-NLS-1$
 	public final static String PORT = "3000"; //$NON-NLS-1$
 	public final static String HTTP_LOCALHOST = "http://localhost:"; //$NON-NLS-1$	
 	
@@ -32,16 +33,37 @@
 	 */
 	public static IPath getDotNetDir() throws IOException
 	{
-		IPath ret = null;
-		
 		// The 2005 location is tried first; the 2008 location is used only when the first gives no
 		// executable.
-		ret = getDotNetDir2005();
-		if(ret == null ){
+		IPath ret = getDotNetDir2005();
+		if (ret == null)
 			ret = getDotNetDir2008();
-		}
 		
 		return ret;
+	}
+	
+	/**
+	 * getWinEnvPath returns the path that a Windows environment variable holds
+	 * 
+	 * @param name the name of the variable in lower case, the form in which
+	 *            readWinEnvProperties keeps it
+	 * @return the value of the variable as a path
+	 */
+	private static IPath getWinEnvPath(String name) throws IOException
+	{
+		return Path.fromOSString(readWinEnvProperties().getProperty(name));
+	}
+	
+	/**
+	 * serverDirOrNull keeps a candidate directory only if the web server
+	 * executable is in it, so a directory that passes needs no further check
+	 * 
+	 * @param dir the candidate directory, which need not exist
+	 * @return dir itself, or null if it does not contain the executable
+	 */
+	private static IPath serverDirOrNull(IPath dir)
+	{
+		return dir.append(SERVER_EXECUTABLE_FILE).toFile().exists() ? dir : null;
 	}
 	
 	/**
@@ -50,40 +72,24 @@
 	 */
 	private static IPath getDotNetDir2005() throws IOException
 	{
-		IPath ret = null;
-		
-		Properties props = readWinEnvProperties();
-		String winDir = props.getProperty("windir"); //$NON-NLS-1$
-		
 		//check the version of .NET installed, if any
-		IPath dotNetMainPath = Path.fromOSString(winDir).append("Microsoft.NET").append("Framework"); //$NON-NLS-1$ //$NON-NLS-2$
+		IPath dotNetMainPath = getWinEnvPath("windir") //$NON-NLS-1$
+				.append("Microsoft.NET").append("Framework"); //$NON-NLS-1$ //$NON-NLS-2$
 		File dotNetMainFolder = dotNetMainPath.toFile();
 		
 		String [] folderList = dotNetMainFolder.list(new FilenameFilter()
 		{
 			public boolean accept(File dir, String name) 
 			{
-				if (name.startsWith("v" + DOTNETVERSION)) //$NON-NLS-1$
-					return true;
-				return false;
+				return name.startsWith("v" + DOTNETVERSION); //$NON-NLS-1$
 			}
 		});
 		
-		if (folderList != null)
-		{
-			//look through the folder candidates and guess the one we want
-			if (folderList.length == 1)
-				ret = dotNetMainPath.append(folderList[0]);
-		}
+		//guess the folder only when there is a single candidate
+		if (folderList == null || folderList.length != 1)
+			return null;
 		
-		if(ret != null ){
-			if( !ret.append("WebDev.WebServer.EXE").toFile().exists())
-			{
-				ret = null;
-			}
-		}
-		
-		return ret;
+		return serverDirOrNull(dotNetMainPath.append(folderList[0]));
 	}
 	
 	/**
@@ -91,24 +97,10 @@
 	 * @return full path to the .NET version 3.5, Visual Studio 2008 executable directory
 	 */
 	private static IPath getDotNetDir2008() throws IOException{		
-		IPath ret = null;
+		IPath devServerPath = getWinEnvPath("commonprogramfiles") //$NON-NLS-1$
+				.append("Microsoft Shared/DevServer/9.0"); //$NON-NLS-1$
 		
-		Properties props = readWinEnvProperties();
-		String commonProgramFile = props.getProperty("commonprogramfiles"); //$NON-NLS-1$
-		
-		IPath dotNetMainPath = Path.fromOSString(commonProgramFile).append("Microsoft Shared/DevServer/9.0"); //$NON-NLS-1$
-		File dotNetMainFolder = dotNetMainPath.toFile();
-		
-		if( dotNetMainFolder.exists() ){
-			ret = dotNetMainPath;
-		} 
-		
-		if(ret != null ){
-			if( !ret.append("WebDev.WebServer.EXE").toFile().exists()){
-				ret = null;
-			}
-		}
-		return ret;
+		return serverDirOrNull(devServerPath);
 	}
 	
 	
@@ -125,16 +117,8 @@
 		if (!"win32".equals(SWT.getPlatform())) //$NON-NLS-1$
 			return false;
 		
-		IPath path = getDotNetDir();
-		if (path == null)
-			return false;
-		
-		path = path.append(SERVER_EXECUTABLE + ".EXE"); //$NON-NLS-1$
-		
-		if (!path.toFile().exists())
-			return false;
-		else
-			return true;
+		// getDotNetDir only returns a directory that contains the executable.
+		return getDotNetDir() != null;
 	}
 	
 	/**
